When a pull-to-refresh fails on the buyer list, the rows already loaded and the paging position should stay as they were. Today the next load-more after a failed refresh appends the first page again, so buyers show up twice, and a reply without data can wipe the list.

pageNum is meant to be the next page to request, but loadData sets it to 1 as soon as a refresh starts, before anything is known about the reply. The rows are only cleared in doWork, which a failed request probably never reaches. After such a failure the list still holds its old rows while pageNum claims nothing has been loaded. The two only agree again if a later refresh succeeds.

Take 45 records at 20 per page, with two pages loaded: 40 rows and pageNum 3. A refresh fails. Under the present lines pageNum is 1, so the next load-more fetches page 1 and the list grows to 60 rows, the first 20 of them repeated. With the requested page held in a local value, pageNum is still 3 after the failure, load-more asks for page 3, and the list ends at 45. A successful refresh still requests page 1 and leaves pageNum at 2, because the handled reply sets it to the requested page plus one. I prefer this to restoring the old number in a failure path, since there is then nothing to undo.

The order inside doWork matters too. Today data.clear() runs before bean.getData().getData(), so a refresh reply whose data field is null empties the list and then throws. If pageNum now stayed at 3 in that case, load-more would put page 3 into an empty list. Reading the rows first and clearing afterwards means the exception leaves both list and position untouched. A refresh that returns an empty page still clears the list, as it should. The comment in the catch block only speaks of pageNum, so it has to cover the list as well.

One thing the early reset did quietly was give pageNum its first value. It is inherited, and its initial value still has to be checked, so initData should set it to 1 before the first load; a load-more after a failed first load then still asks for page 1. Tests should pin down the page requested by load-more after a failed refresh, after a successful one and after a failed first load, and that a refresh reply with null data keeps the existing rows.

@@ -81,17 +81,18 @@
     }
 
     private void initData() {
+        // Set here as well, so that a load-more after a failed first load asks for page 1.
+        pageNum = 1;
         loadData(true, true);
     }
 
 
     private void loadData(boolean isRefresh, boolean showLoading) {
         mRequest_GetData = GetData("App.wallet.record_share_user", true);
-        if (isRefresh) {
-            // A refresh resets pageNum before the page parameter is read.
-            pageNum = 1;
-        }
-        mRequest_GetData.add("page", pageNum);
+        // A refresh asks for page 1 but leaves pageNum alone until its reply is handled, so a
+        // failed refresh does not lose the position of the rows still in the list.
+        int page = isRefresh ? 1 : pageNum;
+        mRequest_GetData.add("page", page);
         mRequest_GetData.add("per_page", 20);
         mRequest_GetData.add("product_type", getIntent().getStringExtra("product_type"));
         mRequest_GetData.add("product_id", getIntent().getStringExtra("product_id"));
@@ -101,10 +102,10 @@
             @Override
             public void doWork(CommissionBuyerM bean, String desc) {
                 try {
-                    // The old rows are cleared only when the reply arrives, so they stay visible
-                    // while a refresh is running.
+                    List<CommissionBuyerM.ItemBean> dataArr = bean.getData().getData();
+                    // The old rows are cleared only once the reply has been read, so they stay
+                    // visible while a refresh is running and survive a reply without data.
                     if (isRefresh) data.clear();
-                    List<CommissionBuyerM.ItemBean> dataArr = bean.getData().getData();
                     // A null or empty page marks the end. With 45 records, pages 1 to 3 return 20,
                     // 20 and 5 rows, and page 4 returns none, which sets the no-more-data state.
                     if (dataArr != null && dataArr.size() > 0) {
@@ -116,10 +117,10 @@
                     adapter.notifyDataSetChanged();
                     // pageNum advances after every handled reply, even an empty one; after a
                     // refresh it becomes 2.
-                    pageNum++;
+                    pageNum = page + 1;
                 } catch (Exception e) {
-                    // An exception, such as one from a null data field, skips the rest of the
-                    // update, so pageNum does not advance.
+                    // An exception from a null data field comes before any change, so both the
+                    // list and pageNum stay as they were.
                     e.printStackTrace();
                 }
             }
